Labels can only be deleted one at a time, and each deletion commits on its own. Clearing several labels therefore needs several calls, and a failure partway leaves some deleted and others not. Deleting a set of labels should succeed or fail as one unit.

Today `deleteLabel` takes a single `Label`. It runs `labelDeletionAdapter.handle` inside a transaction it opens itself, then calls `setTransactionSuccessful` and `endTransaction`. A caller that wants to drop several labels, for example after a multi-select in a label list, has to call it once per label. Each call commits before the next one starts. If the third of five deletions throws, the first two are already gone and the rest stay. There is also no single point at which the removal of the whole set becomes visible.

I want a `deleteLabels` that takes a `List<Label>` and follows the same shape as `updateNotes`. It calls `CoroutinesRoom.execute` with the transaction flag set, runs `assertNotSuspendingTransaction`, opens one transaction, loops over the labels calling `handle` on the shared deletion adapter, and marks the transaction successful only after the loop. I am not routing through `withTransaction` and repeated `deleteLabel` calls the way `removeLabel` does. That path exists to run the interface default method, and a direct adapter loop is simpler. It also matches how the bulk note update already works. I leave `deleteLabel` untouched, so its callers see no difference. The new method is an extra public method on the class, like `getNotesWithLabelFlow`, so the interface does not change.

Edge cases follow from the adapter. An empty list opens and commits an empty transaction, as `updateNotes` does. A label whose value is null binds SQL NULL, which matches no row, so it deletes nothing and does not fail the batch. Two labels with the same value are harmless: the first `handle` removes every matching row, and the second matches nothing. A test should pin the all-or-nothing behaviour and the empty-list case. Notes still carry the deleted labels in their serialised `labels` text. That is the same as with `deleteLabel` today and stays out of scope.

Take the values "work" and "home". Today two `deleteLabel` calls run two transactions. If the second throws, "work" is still deleted. With `deleteLabels([work, home])`, both DELETE statements run in one transaction. A throw on "home" skips `setTransactionSuccessful`, and `endTransaction` rolls back the "work" deletion too. When both succeed, both rows disappear in one commit.

@@ -184,6 +184,29 @@
                 db.beginTransaction();
                 try {
                     NoteDaoImpl.this.labelDeletionAdapter.handle(label);
+                    NoteDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    NoteDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteLabels(List<Label> labels, Continuation<? super Unit> continuation) {
+        // All deletes share one transaction; if handle throws for any label,
+        // setTransactionSuccessful is skipped and every earlier delete in the batch rolls back.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                RoomDatabase db = NoteDaoImpl.this.database;
+                db.assertNotSuspendingTransaction();
+                // An empty list commits an empty transaction.
+                db.beginTransaction();
+                try {
+                    for (Label label : labels) {
+                        NoteDaoImpl.this.labelDeletionAdapter.handle(label);
+                    }
                     NoteDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
